The PTT settings tests only really check the reflector for the first over in each test. The voice-frame check counts from the start of the link, so any later keying would already pass it. Several keyings are therefore confirmed only by the client's own flag, not by voice reaching the reflector. Hold mode, which is the default, is never exercised at all, and nothing checks that a release ends TX after switching back from toggle mode. Each keying should be confirmed by new voice at the reflector, and hold mode should be covered both by default and after toggling back.

Each test starts connected with settings open. Keying is checked in two ways: `a.client.transmitting` and the reflector's voice counter. The counter check in both tests has the same form, `reflector.voiceFramesReceived() >= 5`. That is an absolute count since the reflector started, not a count since the keying under test began.

For the first over of a test this is harmless, because the counter starts at zero. Take an over that leaves the counter at, say, 300 frames. If a second keying then used the same condition, it would hold straight away. It would pass even if the second keying sent nothing. That is probably why the later keyings in these tests check only `a.client.transmitting`: the reflector check as written cannot tell one over from the next.

The second test already has such a later keying. After the TOT over has been played back it keys again in toggle mode and asserts `assertTrue(a.client.transmitting)`, but it never looks at the reflector. Its closing comment, "Back to hold mode while keyed: PTT is released; then release ends TX again", also promises more than the code checks. The switch to hold mode is checked, but no later press-and-release in hold mode ever happens. Beyond that, hold mode, the default, is never keyed from the screen anywhere in the file. The class's own comment says "hold or toggle mode ... obeyed on a live link", so only half of that is true today.

My fix is to measure frames relative to the moment just before each keying. I take the current count, key, and then wait until the count has grown by at least five. Five matches the existing threshold. For the first over of a test this changes nothing in practice: the baseline is 0 and the wait is still for `>= 5`. In the 300-frame example, a second keying records 300 and waits for 305, so the assertion again means something.

I put this in two small helpers next to `key()`. `frames()` returns `reflector.voiceFramesReceived()`, and `awaitVoice(what, from)` runs `AppRun.until` with the same 5 000 ms limit against `from + 5`. The lambda captures the `from` parameter, which is effectively final, so it compiles cleanly. I considered reading the baseline inside `awaitVoice` itself. That would be taken after the key is already down, and with on-screen touches the first frames may already have been counted. The wait would still pass, just later, but a baseline taken before the key press states the intent more plainly. So the caller takes it.

Every later keying also has to wait until the previous over has been played back and the receive side is idle. The second test already does this inline with `reflector.oversPlayedBack() == 1 && !a.rxActive && a.btnPtt.isEnabled()`. I need the same condition for one over in the first test and for two overs in the second. I turn it into `awaitPlayback(overs)` with the same 10 000 ms limit and the same three conditions, and replace the one inline use with `awaitPlayback(1)`. The condition stays an exact equality on the number of overs, as it is now, so a stray extra over would still make the wait fail rather than slip through.

In the key-code test, the keying with code 25 now records a baseline first. It asserts `transmitting` right after the key-down, which `key()` already idles 50 ms for, and then waits for new frames. After release and playback it also keys with 24. The saved set is `Set.of(24, 25)`, and the test asserts that set in `AppPrefs`, but so far only 25 is ever shown to key. Pressing 24 now has to set `transmitting`, reach the reflector with five new frames, and stop on release. This rests only on what the test already saved, not on any new setting.

In the on-screen test, the first toggle-mode keying now takes its baseline just after `btnBackToMain`. It asserts `transmitting` after the release, which is what toggle mode means, and waits for new frames. The TOT part, with 59 s still keyed, one more second ending TX and the `msg_tot_expired` toast with 60, stays exactly as it is. The second toggle-mode keying, after `awaitPlayback(1)`, now also waits for five frames more than its own baseline before the switch back to hold mode. That way the click is known to interrupt a real over, and the existing asserts `assertFalse(a.client.transmitting)` and `assertTrue(a.pttHoldMode)` keep their place.

I then make good on the closing comment. After `awaitPlayback(2)`, a press in hold mode must set `transmitting` and bring new frames to the reflector, and its release must end TX at once. This is the check the comment has described all along. Using two overs in the wait reflects that the TOT over and the interrupted toggle over have both been played back. If the interrupted over were not played back, the wait would time out at 10 s with the message "the over played back". That is a clear failure, not a silent pass.

For the default, I add a separate test that changes nothing in settings. It first asserts `AppPrefs.isPttHoldMode(a)` and `a.pttHoldMode`. The on-screen test shows `a.pttHoldMode` is true after one switch to toggle and back, and preferences start fresh in each test, so both should be true from the start. The test then goes back to the main screen, presses the on-screen PTT, and asserts `transmitting` straight away. This is safe because the existing test asserts it directly after `touchPtt` too, so touches act synchronously. It waits for five new frames, releases, and asserts TX has stopped. This covers the one branch the existing comment "In toggle mode the release does not unkey" only implies.

I considered folding this into the existing on-screen test. But that test ends in hold mode only after a trip through toggle mode and a TOT expiry, so it would not show that an untouched install behaves this way. It also stays readable only if each test tells one story. A second press in the new test would repeat what the end of the on-screen test now does, so I leave it at one over.

Edge cases I checked: key code 131 is pressed down without a release in the first test, but the test asserts it does not key, so it affects neither the baseline nor the playback count. The hidden-button part of the on-screen test runs before any keying, so it does not touch the counter. Frames still in flight after a release can only raise the counter. Since every baseline that follows an over is taken after `awaitPlayback`, they cannot make a later wait pass early. They can only make it count from a slightly higher baseline, which is stricter, not looser.

The header comment says keying is observed in "the voice frames the reflector counts". I extend it to say the count runs from just before each keying, so every over must reach the reflector and not only the first. No check is dropped or loosened. Each old reflector condition becomes at least as strict, and `close()`, `connect()` and the asserted texts and preferences stay as they are.

@@ -3,7 +3,8 @@
  * silence, a reflector server is started, the app connects as a fixed callsign and settings are
  * opened; after each test the link and the server are closed. Physical keys are sent through the
  * activity's dispatchKeyEvent and on-screen touches through AppRun, and keying is observed both in
- * client.transmitting and in the voice frames the reflector counts. Each setting is checked on its
+ * client.transmitting and in the voice frames the reflector counts from just before each keying, so
+ * every over in a test, not only the first, must reach the reflector. Each setting is checked on its
  * button text and in AppPrefs.
  */
 package app.ui;
@@ -61,6 +62,21 @@
         AppRun.idle(50);
     }
 
+    /** The voice frames the reflector has counted so far; taken just before a keying. */
+    int frames() {
+        return reflector.voiceFramesReceived();
+    }
+
+    /** Waits until at least five voice frames more than {@code from} have reached the reflector. */
+    void awaitVoice(String what, int from) {
+        AppRun.until(what, 5_000, () -> reflector.voiceFramesReceived() >= from + 5);
+    }
+
+    /** Waits until the reflector has played back {@code overs} overs and the PTT can key again. */
+    void awaitPlayback(int overs) {
+        AppRun.until("the over played back", 10_000, () -> reflector.oversPlayedBack() == overs && !a.rxActive && a.btnPtt.isEnabled());
+    }
+
     @Test
     public void keyCodesAreTestedSavedAndObeyedWhenOn() {
         // Not a number: refused with a toast, and the code set stays the default {131}.
@@ -92,10 +108,21 @@
         // 131 was replaced by the saved set, so it no longer keys.
         key(KeyEvent.ACTION_DOWN, 131);
         assertFalse("131 is no longer a PTT key", a.client.transmitting);
+        int before = frames();
         key(KeyEvent.ACTION_DOWN, 25);
-        // At least five voice frames reach the reflector while the key is held.
-        AppRun.until("keyed voice at the reflector", 5_000, () -> reflector.voiceFramesReceived() >= 5);
+        assertTrue(a.client.transmitting);
+        // At least five new voice frames reach the reflector while the key is held.
+        awaitVoice("keyed voice at the reflector", before);
         key(KeyEvent.ACTION_UP, 25);
+        assertFalse(a.client.transmitting);
+
+        // The other saved code keys as well, once the first over has been played back.
+        awaitPlayback(1);
+        before = frames();
+        key(KeyEvent.ACTION_DOWN, 24);
+        assertTrue("24 is a PTT key", a.client.transmitting);
+        awaitVoice("voice keyed by 24 at the reflector", before);
+        key(KeyEvent.ACTION_UP, 24);
         assertFalse(a.client.transmitting);
     }
 
@@ -118,10 +145,12 @@
 
         // Toggle mode: a tap keys and stays keyed until the 60-s TOT.
         AppRun.click(a, R.id.btnBackToMain);
+        int before = frames();
         AppRun.touchPtt(a, MotionEvent.ACTION_DOWN);
         // In toggle mode the release does not unkey.
         AppRun.touchPtt(a, MotionEvent.ACTION_UP);
-        AppRun.until("keyed voice at the reflector", 5_000, () -> reflector.voiceFramesReceived() >= 5);
+        assertTrue(a.client.transmitting);
+        awaitVoice("keyed voice at the reflector", before);
         // The main looper is advanced 59 s: still keyed; one more second reaches the TOT, so TX
         // stops and a toast names the 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -131,13 +160,41 @@
         assertEquals(a.getString(R.string.msg_tot_expired, 60), ShadowToast.getTextOfLatestToast());
 
         // Back to hold mode while keyed: PTT is released; then release ends TX again.
-        AppRun.until("the over played back", 10_000, () -> reflector.oversPlayedBack() == 1 && !a.rxActive && a.btnPtt.isEnabled());
-        AppRun.touchPtt(a, MotionEvent.ACTION_DOWN);
-        AppRun.touchPtt(a, MotionEvent.ACTION_UP);
-        assertTrue(a.client.transmitting);
+        awaitPlayback(1);
+        before = frames();
+        AppRun.touchPtt(a, MotionEvent.ACTION_DOWN);
+        AppRun.touchPtt(a, MotionEvent.ACTION_UP);
+        assertTrue(a.client.transmitting);
+        // The second toggle-mode over reaches the reflector too.
+        awaitVoice("the second over at the reflector", before);
         // Switching back to hold mode while keyed in toggle mode ends TX at once.
         a.btnTogglePttHoldMode.performClick();
         assertFalse(a.client.transmitting);
         assertTrue(a.pttHoldMode);
+
+        // In hold mode again, a press keys only until it is released.
+        awaitPlayback(2);
+        before = frames();
+        AppRun.touchPtt(a, MotionEvent.ACTION_DOWN);
+        assertTrue(a.client.transmitting);
+        awaitVoice("held voice at the reflector", before);
+        AppRun.touchPtt(a, MotionEvent.ACTION_UP);
+        assertFalse(a.client.transmitting);
+    }
+
+    @Test
+    public void onScreenPttKeysOnlyWhileHeldInTheDefaultHoldMode() {
+        // Hold mode is the default: nothing has been changed in settings.
+        assertTrue(AppPrefs.isPttHoldMode(a));
+        assertTrue(a.pttHoldMode);
+        AppRun.click(a, R.id.btnBackToMain);
+
+        int before = frames();
+        AppRun.touchPtt(a, MotionEvent.ACTION_DOWN);
+        assertTrue(a.client.transmitting);
+        awaitVoice("held voice at the reflector", before);
+        // Releasing the on-screen PTT ends TX at once.
+        AppRun.touchPtt(a, MotionEvent.ACTION_UP);
+        assertFalse(a.client.transmitting);
     }
 }
